The JSON text that Fodder produces does not always describe the list it holds. If rows are set but the total is left at zero, the text says the total is 0 next to those rows. If the same row object is in the list twice, the second one comes out as a fastjson reference instead of the row's values. Producing the text also changes the object: a missing row list becomes an empty one.

A zero total should be reported as the number of rows, every row should be written in full, and producing the text should leave the object alone. A non-zero total stays as given.

toJSONString is meant to turn a Total and a list of rows into a small JSON object. It goes wrong in three ways, all with the same effect: the text, or the object afterwards, stops matching what the caller put in. I treat them as one problem, because anyone reading the saved text cares whether it describes the list, not which of the three causes spoiled it.

The first cause is that Total and Resource are two independent fields. getTotal simply returns Total, and an int field starts at 0, so a Fodder that only receives setResource claims a count of 0 however many rows it carries. toJSONString puts that value into the object unchecked. Nothing marks it as a count nobody supplied, so the output contradicts itself in plain sight.

The second cause lies in how fastjson writes object graphs. By default it remembers each object it has written and, on meeting the same instance again, emits a pointer to the first place instead of the contents. That protects cyclic data, but the rows here are flat. fastjson's own parser can resolve such a pointer; any other JSON reader sees an object with a single "$ref" key and no material, amount, mark or operation type.

The third cause is the null handling in toJSONString. When getResource returns null it assigns a new ArrayList to this.Resource before writing. The empty array in the output is right and I want to keep it, but a method that renders text has no business replacing a field. After the call, getResource returns an empty list where it returned null before, so the answer to "were any rows set?" depends on whether somebody happened to serialise the object first.

Take a concrete input: one ResourceBean built with "Hay", "5", "" and 1, placed twice in a list, passed to setResource, with setTotal never called. Today the text has "Total":0, and the Resource array holds the full row followed by {"$ref":"$.Resource[0]"}. With the new behaviour it has "Total":2 and the same full row twice. A second input is a fresh Fodder. Its text has "Total":0 and an empty Resource array both before and after, but today getResource then returns an empty list, while in future it still returns null.

For the count, I read a zero Total as "not given" and fall back to the number of rows. The obvious alternative is a boolean that setTotal switches on, which would tell an explicit zero from an untouched one. I don't think that distinction is worth having: a zero beside actual rows is wrong whoever wrote it. The class is also Serializable, and another instance field would alter its serialized shape for no real gain. Having setResource overwrite Total is worse still, since the result would then depend on the order of the two setter calls and could wipe out a count the caller chose deliberately.

The fallback belongs in getTotal rather than only in toJSONString. The getter carries the JSONField annotation, so fastjson also goes through it when it is handed a Fodder directly, and a count that differed between the two routes would be a new inconsistency. This does mean that a caller reading getTotal on an object with rows and a zero total now sees the row count, which is exactly the outcome asked for. Any non-zero Total, including one that disagrees with the list, is returned untouched, because it may well be a deliberate figure and I have no basis for overruling it.

For the repeated row, I pass SerializerFeature.DisableCircularReferenceDetect to JSON.toJSONString. Building each row as its own JSONObject would also avoid the pointer, but it would duplicate the key names that the annotations already fix and could disturb the order of the keys within a row. The feature leaves the annotated getters in charge of the rows. Its usual danger is endless recursion on cyclic data, and that cannot happen here: a row holds three strings and an int, so it can never lead back to itself. That property now matters, so I record it in the comment on ResourceBean for whoever adds a field later.

For the null list, a small private helper returns the current rows or a new empty list, without storing anything. Both getTotal and toJSONString need that answer, so one helper keeps them agreeing on what "no rows" means. It is private and its name does not begin with get, so fastjson does not take it for a property and the JSON gains no extra key.

The note screen calls setTotal with the size of the list it converts, creates a new bean for each row, and checks getResource for null before using it. Its text should therefore come out as it does today, and its null check already copes with a list that stays null. Some other caller might lean on toJSONString to fill the list in, which seems unlikely but is worth a quick search. Null strings inside a row are still left out, because that default is not what I am changing, and text saved earlier with a pointer in it is still read in the usual way.

The comments need care too. The description of toJSONString says outright that it changes the object, which would become false, and the header should mention how a zero total is read. I also put a word on the Total setter, since passing 0 there no longer means that getTotal will give 0 back, and one on getResource, since null is now a lasting answer.

Tests should pin down the count first: rows with no total give the row count, an explicit 5 over two rows stays 5, and no rows give 0. Then one bean listed twice should yield two complete rows and no "$ref" anywhere in the text. Last, calling toJSONString on a fresh object should give an empty Resource array and leave getResource returning null. Those checks should parse the text rather than compare whole strings, because the outer JSONObject makes no promise about the order of its two keys.

@@ -1,13 +1,16 @@
 /*
  * Serializable model for a fodder list: a Total count plus a list of ResourceBean rows, each with
- * a material name, amount, mark and an int operation type. The JSONField annotations on the
- * getters fix the capitalised JSON keys that fastjson uses, and toJSONString builds the JSON
- * object by hand from Total and Resource.
+ * a material name, amount, mark and an int operation type. A Total of 0 is reported as the number
+ * of rows. The JSONField annotations on the getters fix the capitalised JSON keys that fastjson
+ * uses, and toJSONString builds the JSON object by hand from Total and Resource, with every row
+ * written out in full.
  */
 package com.lanroza.cloudcube.manage.steward.note.model;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -15,18 +18,35 @@
 
 public class Fodder implements Serializable {
 
+    // 0 means that no count was given, see getTotal()
     private int Total;
+    // null until rows are set
     private List<ResourceBean> Resource;
 
+    /**
+     * Returns the count that was set. If it is 0, the number of rows is returned instead, so that
+     * a list with rows never reports itself as empty. A count other than 0 is returned as it is,
+     * even if it differs from the number of rows.
+     */
     @JSONField(name = "Total")
     public int getTotal() {
+        if (Total == 0) {
+            return this.rowsOrEmpty().size();
+        }
         return Total;
     }
 
+    /**
+     * Sets the count. Passing 0 leaves the count to the rows.
+     */
     public void setTotal(int Total) {
         this.Total = Total;
     }
 
+    /**
+     * Returns the rows, or null as long as none were set. Calling toJSONString does not change
+     * that.
+     */
     @JSONField(name = "Resource")
     public List<ResourceBean> getResource() {
         return Resource;
@@ -37,22 +57,37 @@
     }
 
     /**
-     * Replaces a null Resource with an empty list before serialising. The output therefore always
-     * has a "Resource" array, which is empty for a fresh instance. This changes the object itself.
-     * fastjson writes each bean through its annotated getters.
+     * Writes Total and Resource as JSON text and leaves this object unchanged. The output always
+     * has a "Resource" array, which is empty for a fresh instance. fastjson writes each bean
+     * through its annotated getters.
+     *
+     * Reference detection is switched off. Otherwise fastjson would write a bean that is in the
+     * list a second time as a "$ref" to the first one, and the values of that row would be
+     * missing from the text.
      */
     public String toJSONString() {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("Total", this.getTotal());
-        if (this.getResource() == null) {
-            this.Resource = new ArrayList<>();
+        jsonObject.put("Resource", this.rowsOrEmpty());
+        return JSON.toJSONString(jsonObject, SerializerFeature.DisableCircularReferenceDetect);
+    }
+
+    /**
+     * Returns the rows, or a new empty list if none were set. The empty list is not stored.
+     */
+    private List<ResourceBean> rowsOrEmpty() {
+        List<ResourceBean> rows = this.getResource();
+        if (rows == null) {
+            rows = new ArrayList<>();
         }
-        jsonObject.put("Resource", this.Resource);
-        return jsonObject.toJSONString();
+        return rows;
     }
 
     /**
      * Amount is kept as text, so this class does no numeric parsing or checking.
+     *
+     * A row holds only text and an int and so can never lead back to itself. Fodder.toJSONString
+     * relies on this, because it writes the rows without reference detection.
      */
     public static class ResourceBean implements Serializable {
 
